The pay test checks the server copy of an order (account, nickname, price ×100) only for the unpaid order. For the paid order it checks only the local pay status, so a paid order saved without the player or with the wrong price would pass. Both orders should be checked the same way.

The test makes two real orders for the logged-in player. For o-1, the unpaid one, it reads `server.order("o-1")` into `s1` and checks three things: `accountId` is "acct-1001", `nickname` is "player1001", and `price` is 600. For o-2, the paid one, it checks the Unity callback, a local `getPayStatus()` of 1 and the collected pay event. The only check on o-2's server order record comes later, and it only looks at the `complete` flag after `paySendOk`. The local price of o-2 is never checked. So if the paid path stored the order before the account was known, or skipped the ×100 conversion, nothing here would catch it.

I want one way to say "this order sits on the server for the logged-in player with this price". So I am moving the three `s1` assertions into a static helper, `assertServerOrder(server, cpOrderId, price)`, next to `local`. Then I call it for both orders. I could have copied the three lines for o-2 instead. But the account and nickname come from the same `loggedIn` setup either way, and a helper keeps the two orders in step if the stored fields change. The helper takes the price as an `int`, so `assertEquals(price, order.get("price"))` resolves to the same `Object` overload that `assertEquals(600, s1.get("price"))` uses today. The o-1 check therefore behaves exactly as before. I am also adding `assertEquals(600, local("o-2").getPrice())`, so the paid order matches the unpaid one locally too.

Take the GOLD payload with price 6. Today o-1 has to show 600 both locally and on the server, while o-2 only has to show payStatus 1. With the new checks, o-2 also has to show 600 locally, and its server record has to hold "acct-1001", "player1001" and 600. The o-2 server record must already exist by the time the pay result reaches Unity. The later `server.order("o-2").get("complete")` check relies on that record existing, so this is probably safe, since the order is sent to the server before the SDK pay call.

Nothing is loosened. The o-1 assertions keep their values and simply move into the helper. `Map` is still imported and still used. The comment on the paid block needs to say that the order is stored like the unpaid one, so it stays true.

@@ -47,6 +47,14 @@
         }
     }
 
+    /** The server copy of an order carries the logged-in account and the price x100. */
+    static void assertServerOrder(StandInServer server, String cpOrderId, int price) {
+        Map<String, Object> order = server.order(cpOrderId);
+        assertEquals("acct-1001", order.get("accountId"));
+        assertEquals("player1001", order.get("nickname"));
+        assertEquals(price, order.get("price"));
+    }
+
     static void assertUnityCalled(int count, String object, String method) {
         assertEquals(count, UnityPlayer.messages.size());
         String[] last = UnityPlayer.messages.get(count - 1);
@@ -77,18 +85,18 @@
         CpOrderInfo o1 = local("o-1");
         assertEquals(600, o1.getPrice());
         assertEquals(0, o1.getPayStatus());
-        Map<String, Object> s1 = server.order("o-1");
-        assertEquals("acct-1001", s1.get("accountId"));
-        assertEquals("player1001", s1.get("nickname"));
-        assertEquals(600, s1.get("price"));
+        assertServerOrder(server, "o-1", 600);
         assertEquals(2, UnityPlayer.messages.size());
 
-        // Paid: the game is told, the local pay status is 1 and the pay event is collected.
+        // Paid: the game is told, the order is stored as the unpaid one is, the local pay
+        // status is 1 and the pay event is collected.
         UCGameSdk.setPaid(true);
         game.pay(GOLD + "\"o-2\"}", "Shop", "OnPaid");
         Wait.until("pay result", () -> UnityPlayer.messages.size() == 3);
         assertUnityCalled(3, "Shop", "OnPaid");
+        assertEquals(600, local("o-2").getPrice());
         assertEquals(1, local("o-2").getPayStatus());
+        assertServerOrder(server, "o-2", 600);
         String pay = "{\"orderId\":\"o-2\",\"productName\":\"gold_60\",\"paymentChannel\":\"official\",\"amount\":6}";
         Wait.until("pay event", () -> server.events().stream().anyMatch(e ->
                 e.get("event").getAsString().equals("pay") && e.get("params").toString().equals(pay)));
